After a failed request, the login screen can show a message that belongs to an earlier reply. The list load, the login, the announcement request, the real-name check and the real-name submission each keep their last parsed reply in a field. None of these fields is cleared when a new request starts. If the new request gets no usable reply, its failure toast (and, for login, the error callback sent to the host) repeats an old server message as if it were current. Each failure should report only what its own request returned, or the fixed fallback text when nothing usable came back.

Every request in this screen follows the same shape. A worker sets a LOADING status and calls a helper. When the server answers, the helper parses the reply into a field: data for the list, mUserLoginData for the login, mAnnounceData, realAuthData and realNameData for the others. The worker then posts a success or failure runnable. Each failure runnable makes the same choice: if the reply field is non-null it shows that field's msg, and otherwise, except for the list load, which shows nothing, it shows a fixed text such as "进入失败", "获取数据失败" or "认证失败".

That choice assumes a non-null field means "this request got a parseable reply". Nothing clears the fields, though. The helpers assign them only when the body is non-empty and, apart from the list helper, only when parsing gives a non-null object. An empty body, an exception from post, or, outside the list helper, an unparseable reply therefore leaves whatever an earlier request stored. The comment in the login failure branch admits this: the message shown "can come from an earlier reply".

The list load shows the problem plainly, because initData runs on every onResume. Suppose the first load gets a reply with err "1" and msg "A". The toast says "A". The user leaves and comes back, and the second load gets an empty body. initNetData sets LOADERRORList without touching data, and the failure runnable finds data still non-null, so it toasts "A" again. Under the new lines, data is cleared as the load starts. The second load closes the overlay with no toast, which is what the current comment already says should happen when the reply is empty.

The login case matters more, because the stale text also goes to the host. Suppose the first tap gets a reply with err "2" and msg "X". That toasts "X" and calls JaldaroLoginErrorCallBack("X"). Now suppose the second tap's post throws. The status becomes LOADERROR, mUserLoginData still holds the first reply, and the host is told "X" again. With the field cleared when login starts, the second failure toasts "进入失败" and reports "没有数据", the texts meant for "no reply at all".

I want the reset to happen on the UI thread, inside the method that starts the request and before the task is submitted. It should not happen inside the worker. The posted runnables read these fields on the UI thread. If a worker set one to null, it could do so between a pending runnable's null check and its getMsg call, which would throw on the UI thread. initData, login, getAnnounce, getRealAuth and confirm are all called from the UI thread. initData runs from onResume, login from the item click, getAnnounce and getRealAuth from the login success runnable, and confirm from the dialog callback. Clearing there means the UI thread never sees the field change under it, and the worker's later write is ordered after the clear by the executor submission.

I consider two alternatives. One is to clear the field inside each helper, before post. That moves the write onto the worker and brings the race above back. The other is to capture each reply in a final local and pass it into the posted runnables. That is cleaner in principle, but the real-name success path and the dialog callbacks read mUserLoginData and realAuthData long after the worker is gone. Threading locals through all of that would reshape most of the class for the same result. Clearing at the start of each request keeps the existing field-based pattern and only tightens what a non-null field means.

There are edge cases to check. mList is not cleared. A failed list load still leaves the previous adapter on screen, and the item click handler still indexes the list that adapter was built from. Clearing mUserLoginData in login is safe because nothing between the tap and the success runnable reads it, and the success path only runs after initNetData has stored the new reply. Clearing realAuthData in getRealAuth is safe because the dialog's onClose reads it only after this check succeeded, and by then it holds this check's reply. realNameData is cleared in confirm before submission; the success runnable reads its age only after confirmData has stored a fresh reply. For the real-name check and submission, stale replies are less likely, because nearly every outcome finishes the activity. A second login that races in, for example from a quick double tap, could still reuse them, so I apply the same rule there for consistency. mAnnounceData needs it for real, because each successful login fires a new announcement request.

Nothing a caller sees changes on the success paths. The callbacks, result fields, toasts and finish calls stay as they are. The only visible difference is on failure. Where an empty or unparseable reply used to repeat an earlier server message, it now gets the fixed fallback text or no list toast. The login error callback now receives "没有数据" in that case instead of a previous message.

Some comments become false and need updating: the login failure branch comment about earlier replies, and the field comments for mUserLoginData and data, which describe when those fields change. A test should run two list loads where the first returns err "1" with a message and the second returns an empty body, and check that the second shows no toast. It should also run two logins where the first is rejected with a message and the second's request throws, and check that the second reports "没有数据" to the callback. A matching pair of announcement requests should check that the second failure shows "获取数据失败".

@@ -106,8 +106,9 @@
     private int loadStatus;
 
     /**
-     * Last parsed login reply, replaced only when parsing gives a non-null object; the UI thread
-     * reads its uid, session id, is_notice and message from it.
+     * Parsed reply of the current login. It is cleared on the UI thread when a login starts and
+     * set only when parsing gives a non-null object; the UI thread reads its uid, session id,
+     * is_notice and message from it.
      */
     private JaldaroUserLoginData mUserLoginData;
 
@@ -123,8 +124,9 @@
     private List<JaldaroTrumpetListData.TrumpetData> mList;
 
     /**
-     * Last parsed list reply, assigned even when parsing returns null; on failure its message, if
-     * present, becomes the toast.
+     * Parsed reply of the current list load. It is cleared when a load starts and assigned even
+     * when parsing returns null, so on failure its message, if present, comes from this load's own
+     * reply and becomes the toast.
      */
     private JaldaroTrumpetListData data;
 
@@ -294,6 +296,9 @@
     }
 
     private void initData(){
+        // The reply of an earlier load is dropped here, on the UI thread, so a load that gets no
+        // parseable reply never shows that earlier reply's message.
+        data = null;
         // The overlay is shown before the task is submitted, so it covers the screen while the
         // request runs.
         refreshLoading.loading();
@@ -362,6 +367,9 @@
      * ball and starts the real-name check and the announcement request.
      */
     private void login(final String user_play_id){
+        // Cleared on the UI thread before the request starts, so the failure branch only sees a
+        // reply parsed for this login.
+        mUserLoginData = null;
         refreshLoading.loading();
         executorService.submit(new Runnable() {
 
@@ -407,9 +415,10 @@
                             @Override
                             public void run() {
                                 refreshLoading.complete();
-                                // mUserLoginData is replaced only by a reply that parses, so when
-                                // this reply did not parse the message shown can come from an
-                                // earlier reply; with no reply at all a fixed text is used.
+                                // mUserLoginData was cleared when this login started, so it is
+                                // non-null only when this login's reply parsed; a rejected reply
+                                // supplies its own message, and with no parsed reply a fixed text
+                                // is used.
                                 if(mUserLoginData != null){
                                     Toast.makeText(JaldaroTrumpetActivity.this, mUserLoginData.getMsg(), Toast.LENGTH_LONG).show();
                                     JaldaroConstant.mCallBack.JaldaroLoginErrorCallBack(mUserLoginData.getMsg());
@@ -459,6 +468,9 @@
     private void getAnnounce(){
         // Submitted right after getRealAuth with no loading overlay; neither task waits for the
         // other, so the notice and the real-name result can appear in either order.
+        // The announcement of an earlier login is dropped here, on the UI thread, so a failure
+        // shows this request's message or the fixed text.
+        mAnnounceData = null;
         executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -537,6 +549,9 @@
     }
 
     private void getRealAuth(){
+        // Cleared on the UI thread before the request starts, so the failure branch reports only
+        // this check's reply.
+        realAuthData = null;
         executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -694,6 +709,9 @@
      * age, and failure reports an error. Either way the dialog closes and the activity finishes.
      */
     private void confirm(final String username,final String code){
+        // Cleared on the UI thread before the submission starts, so the failure branch reports
+        // only this submission's reply.
+        realNameData = null;
         executorService.submit(new Runnable() {
             @Override
             public void run() {
